The work-area list always shows every face together with all of its points. Screens that only need to pick a face, such as a face selector, get a long mixed list. Callers should be able to ask, through the parameter map, for face rows only.

Today loadData reads only projectId from the parameter map and builds a WorkAreaResponseHandler that knows nothing but refresh and loadMore. In invoke, every face becomes a type-1 WorkAreaShowBean. Whenever face.getChildren() is non-null, each child then becomes a type-2 row right after its face. No input lets a caller stop that second level, so any screen that only cares about faces has to filter the posted list itself.

The parameter map is already how callers describe a request, so I want to read one more entry, "faceOnly", there. I will treat it as set only when it equals "true", matching the string-valued map. I considered filtering the point rows out after the fact, in the fragment or by row type. That would repeat the flattening knowledge outside the view model. The handler already has a per-call capture pattern for refresh and loadMore, so the natural place is a third captured value. The handler passes it to the child loop, which is skipped when the flag is set. The request itself stays the same, because getWorkArea still takes only projectId and returns the whole tree. RefreshStartAction and the failure and error handlers do not need the flag, so their constructors stay as they are.

For edge cases, a missing entry, "false", or any other text such as "TRUE" keeps the full tree, because the comparison is an exact equals. Callers that pass only projectId today therefore see no difference. A face whose children list is null already yields just the face row, so the flag changes nothing there. The posted Pair still carries the list and the refresh flag. A test should pin down row count and order under both settings. I also need to update the class comment and the loadData comment on captured values, since both describe what the handler remembers and emits.

Take para {projectId: "7"} with one face holding two children. The list has three rows today: the face with type 1, then both children with type 2 and the face id as parent. It still has three after the change. Take para {projectId: "7", faceOnly: "true"} with the same response. Today it gives the same three rows, because the entry is ignored. Under the new lines it gives a single type-1 row for the face.

@@ -67,17 +67,22 @@
             projectId = "";
         }
 
+        // A faceOnly entry of exactly "true" lists the faces without their points; any other value
+        // or no entry keeps the full tree.
+        boolean faceOnly = "true".equals(para.get("faceOnly"));
+
         // The callbacks are built per call, so each remembers this request's refresh and loadMore
-        // values; subscribeResponse decides when each runs.
+        // values (and, for the success handler, faceOnly); subscribeResponse decides when each runs.
         Helpers.subscribeResponse(
                 Helpers.ioToMain(workAreaModel.api().getWorkArea(projectId)),
-                new RefreshStartAction(refresh, loadMore), new WorkAreaResponseHandler(refresh, loadMore),
+                new RefreshStartAction(refresh, loadMore), new WorkAreaResponseHandler(refresh, loadMore, faceOnly),
                 new WorkAreaFailureHandler(refresh, loadMore), new WorkAreaErrorHandler(refresh, loadMore));
     }
 
     /**
      * Success callback that flattens the two-level tree into display rows in depth-first order,
-     * with each face row followed directly by its own child rows.
+     * with each face row followed directly by its own child rows, unless faceOnly is set, in which
+     * case only the face rows are emitted.
      */
     @Metadata(
             mv = {1, 1, 15},
@@ -87,11 +92,13 @@
     final class WorkAreaResponseHandler extends Lambda<Unit> implements Function1<ResponseData<WorkArea>, Unit> {
         public final boolean refresh;
         public final boolean loadMore;
-
-        public WorkAreaResponseHandler(boolean refresh, boolean loadMore) {
+        public final boolean faceOnly;
+
+        public WorkAreaResponseHandler(boolean refresh, boolean loadMore, boolean faceOnly) {
             super(1);
             this.refresh = refresh;
             this.loadMore = loadMore;
+            this.faceOnly = faceOnly;
         }
 
         @Override
@@ -113,7 +120,7 @@
                         temp.element = new WorkAreaShowBean(0L, true, faceId, projectId, faceName, faceCount, 1, null);
                         list.add(temp.element);
                         List<WorkAreaChildren> childrenList = face.getChildren();
-                        if (childrenList != null) {
+                        if (!faceOnly && childrenList != null) {
                             for (WorkAreaChildren children : childrenList) {
                                 long childrenId = children.getId();
                                 String childrenName = children.getName();
